The call-phone row in the empty-state layout can only ever dial the one number in the gl_blood_call_number string resource. Screens that need a different hotline, such as a number that depends on the module or comes from the server, cannot reuse this row and would have to build their own. I want a caller to be able to pass its own phone number: the row should show that number and dial it, including after the runtime permission prompt. Calling it with no number, or an empty one, must keep today's behaviour exactly.

Today showCallPhoneView() makes callPhonell visible and puts a click listener on callNumberTv. On API 23 and up it checks CALL_PHONE. Without the permission it goes through callRequestPermission; with it, it starts an ACTION_CALL intent. Below 23 it dials straight away. The grant callback in callRequestPermission builds the same intent again. In all three places the URI comes from "tel:" + context.getString(R.string.gl_blood_call_number). So the number is fixed by the resource, and nothing a caller does can change it.

The gap is that this class is meant to be a reusable empty-state view. The call row is the one part of it that is locked to a single piece of data. Beyond that, the number is written out three times in the dialing code. Anyone who changes one of them has to find the other two.

I'll add an overload, showCallPhoneView(String phoneNumber), and keep the no-arg method as a thin wrapper that passes null. The only known caller uses showCallPhoneView() with no argument, so it has to keep compiling and behave as it does now. An overload does that with no churn. I thought about a separate setter for the number, called before showCallPhoneView(). But then the order of calls matters, and a caller could set the number and forget to show the row. Passing the number where the row is shown keeps that in one step.

The chosen number lives in a new field, callNumber, which stays null when nothing custom is set. A small getCallNumber() returns callNumber when it is non-null and otherwise falls back to context.getString(R.string.gl_blood_call_number). The overload treats null and the empty string the same way, through TextUtils.isEmpty, and stores null in both cases. An empty number would otherwise give "tel:", which is a useless intent. The fallback is the sensible reading of "no number given". Because of this, getCallNumber() only has to test for null. TextUtils needs a new import from android.text, which is part of the platform.

The displayed text needs care. If a caller passes a number but the row still shows the number from the layout XML, the user taps one number and dials another. So the overload also puts the passed number into callNumberTv. For the default path I don't want to guess what the layout shows. So initView stores callNumberTv.getText() once in a defaultCallText field. The default path sets that text back. This covers a screen that first shows a custom number and later calls showCallPhoneView() again: the text goes back to the layout's own and matches the resource number it will dial. For today's caller, putting back the text the view already has changes nothing on screen.

I'll also remove the three copies of the URI building. A private buildCallIntent(String number) returns new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)). The two direct paths in onClick become context.startActivity(buildCallIntent(number)). I'm keeping the existing difference in the grant callback as it is: it still casts to Activity before startActivity, as it does now. Changing that is a separate matter from choosing the number, and callers get no change in how the call is started.

I need to decide when the number is resolved. onClick calls getCallNumber() once per tap and passes the result down. callRequestPermission gains a final String number parameter, and the anonymous PermissionListener captures it. The other option is to read the field inside onSucceed. Then, if showCallPhoneView is called with a different number while the system permission dialog is open, the grant would dial a number the user never tapped. Capturing it at the tap avoids that. callRequestPermission is private, so changing its signature affects no one outside the class. sPermissions and REQUEST_CODE_CALL_STORAGE stay as they are.

Take today's caller, which calls showCallPhoneView() with no argument. Now: the row turns visible, the text is whatever the layout sets, and a tap dials tel: plus the resource value. After the change: the call becomes showCallPhoneView(null). callNumber is null, and the text is set back to defaultCallText, which is the same layout text. A tap resolves getCallNumber() to the resource value and dials tel: plus that value, through the same permission branches. Nothing observable changes.

Now take showCallPhoneView("4001234567"). Today there is no such method. After the change, callNumber is "4001234567" and the row text becomes "4001234567". On a pre-23 device a tap dials tel:4001234567 at once. On API 23+ without the permission, the tap sends "4001234567" into callRequestPermission, and once the grant is confirmed the callback dials tel:4001234567. If the same view then gets showCallPhoneView(""), callNumber goes back to null, the text goes back to the layout text, and taps dial the resource number again.

There are a few more edge cases. Each call to either overload still replaces the click listener, as the existing comment says. The listener reads callNumber fresh on every tap, so it would not matter even if it weren't replaced. The denial path in onFailed stays empty, as it is now. defaultCallText is read in initView right after the inflate, and all three constructors run initView, so it is set before any call to showCallPhoneView. The class header comment says the row dials a number from string resources. That becomes incomplete, so I'll update it to say a caller may pass its own number.

A test should check three things. First, showCallPhoneView() leaves the call row text the same and builds a tel: URI from gl_blood_call_number. Second, showCallPhoneView with a number sets that text and dials exactly that number, both on the direct path and after a simulated grant. Third, null and "" both fall back to the resource number and restore the original text. Another case worth checking: change the number after a tap that asked for permission, then fire onSucceed, and the dialed URI should still be the number from the tap.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates its own child layout and offers setters for an icon and message,
  * a "developing" preset, a sample-data panel and a call-phone row. Every constructor runs
  * initView, so the child fields are set before any setter runs. The call row dials a number from
- * string resources. On API 23+ without CALL_PHONE it first asks through AndPermission, and the
+ * string resources unless the caller passes its own number, which is then also shown in the row.
+ * On API 23+ without CALL_PHONE it first asks through AndPermission, and the
  * call is placed from the grant callback.
  */
 package com.wellarex.meum.module_core.view;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
     private TextView callNumberTv;
     private RelativeLayout noDevelopRl;
     private LinearLayout callPhonell;
+    /**
+     * Text of callNumberTv as inflated from the layout, restored when the default number is used.
+     */
+    private CharSequence defaultCallText;
+    /**
+     * Number passed to showCallPhoneView(String); null means the gl_blood_call_number resource.
+     */
+    private String callNumber;
 
 
     public NoDevelopLayout(Context context) {
@@ -70,6 +80,7 @@
         noDevelopRl = (RelativeLayout) findViewById(R.id.no_develop_rl);
         callPhonell = (LinearLayout) findViewById(R.id.call_phone_ll);
         callNumberTv = (TextView) findViewById(R.id.call_number_tv);
+        defaultCallText = callNumberTv.getText();
     }
 
     /**
@@ -152,32 +163,64 @@
      */
     private int REQUEST_CODE_CALL_STORAGE = 1;
 
+    /**
+     * Shows the call row dialing the default number from gl_blood_call_number; the row keeps the
+     * text from its layout.
+     */
     public void showCallPhoneView() {
+        showCallPhoneView(null);
+    }
+
+    /**
+     * Shows the call row dialing phoneNumber and puts that number in the row text. A null or empty
+     * number falls back to the default number and restores the row text from the layout.
+     */
+    public void showCallPhoneView(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            callNumber = null;
+            callNumberTv.setText(defaultCallText);
+        } else {
+            callNumber = phoneNumber;
+            callNumberTv.setText(phoneNumber);
+        }
         callPhonell.setVisibility(View.VISIBLE);
         // Each call replaces the previous click listener.
         callNumberTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved once per tap, so a later showCallPhoneView call does not change the
+                // number of a permission request already in progress.
+                String number = getCallNumber();
                 // Runtime permissions exist only from API 23; older versions grant CALL_PHONE at
                 // install, so they dial directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int permissionState = ContextCompat.checkSelfPermission(context, sPermissions[0]);
                     if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                        callRequestPermission(context);
+                        callRequestPermission(context, number);
                     } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.gl_blood_call_number)));
-                        context.startActivity(callIntent);
+                        context.startActivity(buildCallIntent(number));
                     }
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.gl_blood_call_number)));
-                    context.startActivity(callIntent);
+                    context.startActivity(buildCallIntent(number));
                 }
 
 
             }
         });
     }
-    private void callRequestPermission(Context context) {
+
+    /**
+     * The number set through showCallPhoneView(String), or gl_blood_call_number when none is set.
+     */
+    private String getCallNumber() {
+        return callNumber != null ? callNumber : context.getString(R.string.gl_blood_call_number);
+    }
+
+    private Intent buildCallIntent(String number) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+    }
+
+    private void callRequestPermission(Context context, final String number) {
         PermissionListener listener = new PermissionListener() {
 
             @Override
@@ -185,8 +228,8 @@
                 // Rechecks the real grant state instead of relying on the grantPermissions list.
                 int permissionState = ContextCompat.checkSelfPermission(context, sPermissions[0]);
                 if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.gl_blood_call_number)));
-                    ((Activity)context).startActivity(callIntent);
+                    // Dials the number captured when the call row was tapped.
+                    ((Activity)context).startActivity(buildCallIntent(number));
                 }
             }
 
